When the game reports role data before the UC SDK has finished initializing, or while the SDK has no activity, the report is lost. The exception is printed and nothing else happens. This hurts most with the create-role report, because the game sends it once, early, and never again. A later upgrade report does not carry the creation time.

Reports that fail only because the SDK is not ready yet should be kept, at most a handful, and delivered ahead of the next report in the order they were made. Reports with bad parameters should still just be printed and dropped.

Today `submitRoleData` stores the role in `UcHelper` and builds an `SDKParams` with the role id, name, level and zone. It then splits on `role.getDataType()`. Upgrade data gets `roleLevelMTime` and every other type gets `roleCTime`. Each branch then calls `UCGameSdk.defaultSdk().submitRoleData` inside its own try block with three catches: `IllegalArgumentException`, `AliNotInitException` and `AliLackActivityException`. All three only call `printStackTrace`, and the comment above the first try says so plainly. The role stays in `UcHelper`, but the report the SDK should have received is gone.

The three failures are not alike. An `IllegalArgumentException` means the parameters were rejected, and sending the same parameters again will not change that. `AliNotInitException` and `AliLackActivityException` describe the SDK's state at that moment, not the report. A game that submits the create-role report right after character creation can easily do so before SDK initialization has completed. In that case the one report that carries `roleCTime` is thrown away. Every later report is upgrade data with `roleLevelMTime` instead, so the creation time never reaches the SDK.

What I want is small. When a submission fails for one of the two "not ready" reasons, I keep the built `SDKParams` in a short list on the proxy. On the next call to `submitRoleData`, the kept reports go out first, oldest first, followed by the new one. If the SDK is still not ready, the new report joins the list instead of being attempted out of order. Reports therefore reach the SDK in the same order the game produced them. A create report still precedes the upgrades that follow it.

I also considered re-sending the role stored in `UcHelper` instead of keeping parameter objects. That only remembers the latest role, though, and it would rebuild the report from whatever data type that role carries now. A lost create report followed by an upgrade would then be replayed as an upgrade. Keeping the exact `SDKParams` that failed preserves the data type and timestamps each report was built with. The replay needs only the current `activity`, which is passed in on every call anyway.

The duplicated try blocks are the natural place to hang this. I reduce the branch to just the one `put` that differs, so it is obvious the two data types differ only in the timestamp key. The SDK call moves into one private `sendRoleData` method that returns whether the report counts as handled. It returns true on success and also after an `IllegalArgumentException`, which is printed exactly as now and dropped because retrying cannot help. It returns false after `AliNotInitException` or `AliLackActivityException`, and those are still printed too. A second private method, `flushPendingRoleData`, walks the kept list from the front. It sends the head, removes it only once the send counts as handled, and returns false at the first report the SDK still cannot take. The unsent reports stay in place in their original order.

In `submitRoleData` the flow becomes: flush, and if the flush succeeded, send the new report. If either step failed, append the new report. I short-circuit with `&&` deliberately. When a kept report just failed because the SDK is not initialized, trying the new one would fail the same way. It could also only succeed out of order if the state changed between the two calls.

The list needs a bound. If the SDK never initializes, for example because the integration is broken, every role event would otherwise pile up forever. I cap it at five with a constant and drop the oldest entries beyond that. Dropping the oldest can, in a bad run, lose the very create report I set out to protect. I accept that: after five failed reports something is wrong beyond a timing race, and unbounded growth is the worse outcome. The cap and the drop order are both documented on the constant.

Concurrency is the next concern. The original method touched no shared state of its own, but now there is a mutable list on an instance that the adapter holds for the life of the game, as its `extendProxy` field. Role events probably come from the game thread, but I cannot rule out calls from elsewhere. So I wrap the flush, the send and the append in `synchronized (pendingRoleData)`. The two helpers are private and only run under that lock, and the comment on `flushPendingRoleData` says so. The SDK call runs while holding the lock, which is fine because it is the only work the method does.

Nothing changes for callers. The method is still void and never throws. A null role is still ignored, and the `UcHelper.getInstances().setRole(role)` line stays first. The keys and value types put into `SDKParams` are unchanged, including the `Long.valueOf` on the level, so what the SDK receives for a successful call is identical. The stack traces still print for every failure. The only difference a caller could notice is that a report which once vanished now arrives on a later call. The `IExtend` interface needs no new method, and the unsupported operations below are untouched.

Take two example inputs. First, a create-type role submitted while the SDK is not initialized. Today `roleCTime` is put, `submitRoleData` throws `AliNotInitException`, the trace prints, and the report is lost. With the change the trace still prints, `sendRoleData` returns false, and the params are appended, leaving the list at size one. Then an upgrade role is submitted after initialization. Today only the upgrade report with `roleLevelMTime` is sent. With the change, the flush first sends the kept create report and removes it. The upgrade report follows, and the list ends empty.

Second, a report the SDK rejects with `IllegalArgumentException`. It is printed and not kept, both before and after the change, so a bad report cannot block the list or be replayed forever. The file header describes the SDK handling too, so I extend it with a sentence about keeping and replaying not-ready reports. The inline comment that said SDK errors "are only printed" moves beside the new block and is reworded, because that is no longer true for the not-initialized case.

A test should pin down four things with a stubbed SDK. First, a not-ready failure followed by a successful call delivers both reports in order. Second, an `IllegalArgumentException` is never retried. Third, while the SDK stays unavailable, at most five reports are kept and the oldest go first. Fourth, when the flush itself fails, the new report is not attempted and is appended behind the kept ones.

@@ -1,13 +1,18 @@
 /*
  * Handles the game-side extension calls for the UC channel. submitRoleData stores the role in
  * UcHelper and forwards its id, name, level and zone to the SDK, adding the level-change time for
- * upgrade data and the creation time for any other type. Unsupported operations log a message and,
+ * upgrade data and the creation time for any other type. A report the SDK cannot take yet, because it
+ * is not initialized or has no activity, is kept (at most five) and sent ahead of the next report.
+ * Unsupported operations log a message and,
  * when they are given a callback, answer with result code -1. The BBS and user-center entries do
  * nothing.
  */
 package com.selvevik.game.api.uc.proxy;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.exception.AliLackActivityException;
@@ -25,6 +30,13 @@
 
 public class LHExtendProxy implements IExtend {
 
+	/** Upper bound on kept role reports; beyond it the oldest ones are dropped. */
+	private static final int MAX_PENDING_ROLE_DATA = 5;
+
+	// Role reports that failed because the SDK was not initialized or lacked an activity,
+	// oldest first. Guarded by itself.
+	private final List<SDKParams> pendingRoleData = new ArrayList<SDKParams>();
+
 	@Override
 	public void submitRoleData(Activity activity, LHRole role) {
 		// A null role is ignored: nothing is stored and nothing is sent.
@@ -41,32 +53,57 @@
 			// sends roleCTime instead.
 			if (role.getDataType() == LHRoleDataType.upgradeRole) {
 				sdkParams.put("roleLevelMTime", role.getRoleLevelMTime());
-				// SDK errors, including the not-initialized case, are only printed; the role stays
-				// stored in UcHelper either way.
-				try {
-					UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
-				}
 			} else {
 				sdkParams.put("roleCTime", role.getRoleCTime());
-				try {
-					UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
+			}
+			// A report the SDK cannot take yet (not initialized, or no activity) is printed and kept,
+			// then sent ahead of the next one, so reports reach the SDK in the order they were made.
+			// Bad parameters are only printed. The role stays stored in UcHelper either way.
+			synchronized (pendingRoleData) {
+				boolean sent = flushPendingRoleData(activity)
+						&& sendRoleData(activity, sdkParams);
+				if (!sent) {
+					pendingRoleData.add(sdkParams);
+					while (pendingRoleData.size() > MAX_PENDING_ROLE_DATA) {
+						pendingRoleData.remove(0);
+					}
 				}
 			}
-
 		}
 
+	}
+
+	/**
+	 * Sends every kept report, oldest first. Returns false, leaving the unsent reports in place,
+	 * as soon as the SDK is still unavailable. Must be called while holding pendingRoleData.
+	 */
+	private boolean flushPendingRoleData(Activity activity) {
+		while (!pendingRoleData.isEmpty()) {
+			if (!sendRoleData(activity, pendingRoleData.get(0))) {
+				return false;
+			}
+			pendingRoleData.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one report to the SDK. Returns false only when the SDK is not initialized or lacks
+	 * an activity, the cases worth retrying; a report with bad parameters counts as handled.
+	 */
+	private boolean sendRoleData(Activity activity, SDKParams sdkParams) {
+		try {
+			UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return true;
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
